The first time the home orders carousel builds a cell, it comes back wrong. When the list view asks for a cell and has no view to reuse, getView hands the inflater the cell's position instead of the cell's layout, and returns that view without filling it in. So fresh cells miss the new-order and view-all bindings, and order thumbnails have no image or status label. They only look right once a cell is reused. Every cell should get the layout that matches its position and be fully bound the first time it is shown.

getView starts by checking convertView. When it is null, the method returns ViewUtils.inflateLayout(index, parent) straight away. The first argument there is the position in the carousel: 0 for the new-order cell, 1 to maxCarouselItems for thumbnails, and viewAllIndex for the view-all cell. Everywhere else the adapter identifies a cell's layout by a resource id. getItemViewType returns R.layout.home_option_cell or R.layout.home_carousel_cell for each index. So inflateLayout probably expects a layout resource id, and a small position number is not one. Position 0 in particular is never a valid resource.

Even if the inflation somehow produced the right view, the early return skips all binding. The new-order and view-all cells never go through HomeOptionCellBinder. Thumbnail cells never get their image loaded from buildThumbnailPath(300, order.thumbnail), and their label never gets the status text or the titlebar_text colour. Only the reuse path, where convertView is not null, does any binding. So a cell looks correct only after it has been scrolled away and handed back.

Here is a phone with 8 orders, where getCount is 7. Today, a request for index 3 with no convertView calls inflateLayout(3, parent) and returns the result unbound. The same happens for index 0 with inflateLayout(0, parent) and for index 6 with inflateLayout(6, parent). After the fix, index 3 inflates R.layout.home_carousel_cell, loads the thumbnail of orders.get(2), and sets that order's status label. Index 0 inflates R.layout.home_option_cell and binds the new-order option. Index 6 inflates the option cell and binds view-all.

The fix has two parts. A missing view is created from getItemViewType(index), not from index, so the layout always matches the type the adapter reports for that position. Then the freshly inflated view falls through to the same binding that reused views get, instead of returning early. The reuse path and the creation path then produce identical cells. Creating a view becomes one more way to obtain convertView, not a separate branch.

To keep getView short and make that single binding path explicit, I move the binding into a private bindCell(ViewGroup cell, int index). getView obtains or inflates the view, calls bindCell, and returns the view. The branches inside bindCell are the same as today: index 0 binds the new-order option, viewAllIndex binds view-all, and any other index shows orders.get(index - 1). The old comment about thumbnail positions starting at 1 stays next to that lookup and stays true. The two findViewById calls now run on the cell parameter rather than on convertView.

bindCell takes a ViewGroup and the whole view is cast once. Today the option branches already cast convertView to ViewGroup. The thumbnail branch only called findViewById, which also works on a ViewGroup. A carousel cell that holds both an image view and a text view has a container at its root, so the cast is safe for both layouts.

One alternative would be to duplicate the binding inside the null branch and keep the early return. That would leave two copies of the same three-way branching to keep in sync. Another would be to inflate by a hard-coded layout chosen with its own if-chain. That would repeat the decision getItemViewType already makes, and the two could drift apart. Calling getItemViewType keeps a single source of truth for which layout belongs at which index.

Edge cases: with no orders, getCount is 1, so only index 0 is requested, and it inflates and binds the option cell without touching the null orders list. When there are no more orders than maxCarouselItems, the count stops before viewAllIndex. Every index other than 0 is therefore a thumbnail and maps to an existing order. When there are more orders than the cap, the last index equals viewAllIndex because setup keeps it at maxCarouselItems + 1, and it gets the option layout. None of the counting, tap handling or loading logic changes. onItemTapped still uses the same index - 1 offset, so a tapped thumbnail opens the order it displays.

Nothing outside this method needs to change. The public surface stays the same: getView's signature and return value, setup and setOrders. The home list adapter still constructs this adapter, calls setup with the home view, and passes orders through setOrders, and all of that keeps working. The visible difference is that cells are complete the first time they appear.

A test should pin down the creation path. Calling getView with a null convertView at index 0 should return a cell of the option layout that has been bound as new-order. At viewAllIndex, with more orders than the cap, it should return the view-all option. At a thumbnail index, it should return a carousel cell whose label shows the status text of the order at index - 1. A second call at the same index, passing the returned view back as convertView, should produce the same binding.

@@ -91,19 +91,27 @@
 
     @Override
     public View getView(ViewGroup parent, View convertView, int index) {
+        // A missing cell is inflated from the layout that matches its type at this index, then
+        // bound exactly like a reused cell, so a freshly created cell is never returned empty.
         if (convertView == null)
-            return ViewUtils.inflateLayout(index, parent);
+            convertView = ViewUtils.inflateLayout(getItemViewType(index), parent);
 
+        bindCell((ViewGroup) convertView, index);
+        return convertView;
+    }
+
+    // Fills a cell whose layout is the one getItemViewType returns for the same index.
+    private void bindCell(ViewGroup cell, int index) {
         if (index == 0) {
-            new HomeOptionCellBinder().bindNewOrder((ViewGroup) convertView);
+            new HomeOptionCellBinder().bindNewOrder(cell);
         } else if (index == viewAllIndex) {
-            new HomeOptionCellBinder().bindViewAll((ViewGroup) convertView);
+            new HomeOptionCellBinder().bindViewAll(cell);
         } else {
             // Thumbnail positions start at 1, so position i shows order i - 1; onItemTapped uses
             // the same offset.
             Order order = orders.get(index - 1);
-            UIImageView imageView = (UIImageView) convertView.findViewById(R.id.homeCarouselCellImageId);
-            TextView labelView = (TextView) convertView.findViewById(R.id.homeCarouselCellLabelId);
+            UIImageView imageView = (UIImageView) cell.findViewById(R.id.homeCarouselCellImageId);
+            TextView labelView = (TextView) cell.findViewById(R.id.homeCarouselCellLabelId);
 
             // bind image with the order thumbnail
             imageView.loadUrl(
@@ -114,7 +122,6 @@
             labelView.setText(StringUtil.getResourceString(order.status.labelResId));
             labelView.setTextColor(Presto.context().getResources().getColor(R.color.titlebar_text));
         }
-        return convertView;
     }
 
     @Override
